The doctor's publications screen always shows the same title, "医生发表", no matter how many posts the doctor has. The list loads ten at a time, so a visitor can't tell whether the doctor has a dozen posts or hundreds without paging to the end. The server already sends a total count with each page, but the screen only writes it to the debug log. The title should show how many posts the doctor has. It should fall back sensibly when the server's count is missing or inconsistent, and go back to the plain title when the list is empty.

Today `initView` sets the centre title to the literal "医生发表" once and nothing touches it again. Every load goes through `getDoctorPub`, whose success callback clears `doctorPubDatas` in replace mode and appends the page when it is non-empty. It sets `hasMore` from whether the page held fewer than 10 rows, then passes `result.getTotalCount()` only to `Logger.debug`. The comment there says so: the total is only logged, and paging relies on the page size. So the number a visitor would most like to see is already arriving with each page and being thrown away.

I want the title to read "医生发表（N）" whenever there is a number I can trust, and plain "医生发表" otherwise. The paging logic stays untouched. `hasMore` and the cursor for pull-up keep working off the page size exactly as now, and the count is purely for display.

I don't know the declared type of `getTotalCount`. The existing code only concatenates it into a string, which works for a number or a `String`. To stay safe I turn it into text with `String.valueOf` and parse that with `Integer.parseInt`, mapping any `NumberFormatException` to -1, meaning unknown. This covers an int, a numeric string, an empty string and a null `String` alike, since a null becomes the text "null" and fails to parse. That parsing goes in one small helper so the callback stays readable.

The remembered count lives in a field next to `hasMore`. It is reset to -1 inside the existing `if (flag)` block, where the list is cleared, so a refresh never keeps a stale number from an earlier load. It is set from the result only in the branch that actually appends rows, right beside the log line. An empty extra page then leaves the last known count alone, which matches how that branch already leaves `hasMore` alone. The comment claiming the total is only logged becomes false and has to say that it now also feeds the title.

Deciding what to show lives in a second helper, called at the end of the success callback next to `stopRefresh()` and `notifyDataSetChanged()`, after the empty/non-empty layout choice. An empty list shows the plain title. When `hasMore` is false, every post is already loaded, so `doctorPubDatas.size()` is the exact count, and I prefer it over whatever the server claimed. When more pages remain, I show the server's count only if it is at least the number of rows already loaded. A total smaller than what is on screen is obviously wrong, and showing it would be worse than showing nothing. In that case, and when parsing failed, the plain title stays.

The title string itself moves into a field so `initView` and the update helper share one source instead of repeating the literal. I keep it non-final like the neighbouring `TAG` field, to match the file's style. I use full-width parentheses because the title is Chinese text.

I considered putting the count in the list header or in the no-data layout instead. But the title is the one element that stays visible across every state, including the error layout. `setCenterTitleText` is already what the activity calls to set it, so nothing new from outside is needed. The failure callback leaves the title as it was, which is right: posts that were already loaded stay in `doctorPubDatas`, so the number still describes them.

There are a few edge cases. Suppose a first page of 10 arrives with a server total of 23: `hasMore` is true, and 23 is at least 10, so the title reads "医生发表（23）" where today it reads "医生发表". Suppose a page of 4 rows arrives with a total that fails to parse: `hasMore` becomes false, so the title reads "医生发表（4）" from the loaded size, again instead of the plain title. A pull-down refresh that returns no rows clears the list and resets the count, and the NODATA layout appears with the plain title, as before. A pull-up page that comes back empty changes nothing: the list, `hasMore` and the count all keep their values, so the title does not flicker.

Callers are unaffected. The detail screen opens this activity with only the doctor's user id under `DOCTOR_USER_ID`, and that key, the request parameters and the item-click behaviour all stay as they are. The only visible difference is the title text once data has loaded.

A test should pin down the parser's mapping: a numeric value to itself, and empty, null-as-text or non-numeric text to -1. It should also pin down the title choice: the plain title for an empty list, the loaded size when no more pages remain, the server total when it is at least the loaded size, and the plain title when the total is below the loaded size while more pages remain. The file's header comment, which describes what the callback does, should mention that it now refreshes the title count too.

@@ -3,8 +3,8 @@
  * list that loads ten at a time. The activity is its own item-click and refresh listener. initData
  * and pull-down load from an empty cursor in replace mode, and pull-up passes the last post's id
  * to load the next page. Every load goes through getDoctorPub, whose callback fills
- * doctorPubDatas, updates hasMore and picks the list or the loading, no-data or error layout.
- * Tapping a post opens the forum detail screen for it.
+ * doctorPubDatas, updates hasMore and picks the list or the loading, no-data or error layout, and
+ * refreshes the post count shown in the title. Tapping a post opens the forum detail screen for it.
  */
 package com.velnonix.doctor;
 
@@ -54,6 +54,12 @@
 	 * True only when the last non-empty page held a full ten rows; pull-up paging checks it.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Total number of posts reported by the server for the latest non-empty page, or -1 when it is
+	 * unknown. Only used for the title; paging still relies on the page size.
+	 */
+	private int totalCount = -1;
+	private String titleText = "医生发表";
 	private FrameLayout main_content;
 	private String TAG = "TAG ==>DoctorPublishActivity";
 
@@ -64,7 +70,7 @@
 
 	@Override
 	protected void initView() {
-		setCenterTitleText("医生发表");
+		setCenterTitleText(titleText);
 		mContext = this;
 
 		// Drops the window's background drawable so only the layout's own background is drawn
@@ -125,6 +131,7 @@
 				// rows ends on the empty state (NODATA).
 				if (flag) {
 					doctorPubDatas.clear();
+					totalCount = -1;
 				}
 				if (result != null && result.getData().size() != 0) {
 					// e.g. 10 rows means another page may exist; 4 rows means this was the last
@@ -135,7 +142,8 @@
 						hasMore = true;
 					}
 					doctorPubDatas.addAll(result.getData());
-					// getTotalCount is only logged; paging relies on the page size instead.
+					// getTotalCount only feeds the title count; paging relies on the page size instead.
+					totalCount = parseTotalCount(result);
 					Logger.debug(TAG, "count:" + result.getTotalCount());
 				}
 
@@ -149,6 +157,7 @@
 					main_content.setVisibility(View.VISIBLE);
 				}
 
+				updateTitleCount();
 				stopRefresh();
 				adapter.notifyDataSetChanged();
 			}
@@ -210,6 +219,41 @@
 		mPullListVew.onRefreshComplete(false, true);
 	}
 
+	/**
+	 * Reads the server's total post count, returning -1 when it is missing or not a number.
+	 */
+	private int parseTotalCount(ReturnData<Case> result) {
+		try {
+			return Integer.parseInt(String.valueOf(result.getTotalCount()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the number of posts in the title. Once every page is loaded the loaded size is exact;
+	 * before that the server's count is used only if it is not below what is already shown.
+	 */
+	private void updateTitleCount() {
+		if (doctorPubDatas.isEmpty()) {
+			setCenterTitleText(titleText);
+			return;
+		}
+		int count;
+		if (!hasMore) {
+			count = doctorPubDatas.size();
+		} else if (totalCount >= doctorPubDatas.size()) {
+			count = totalCount;
+		} else {
+			count = -1;
+		}
+		if (count > 0) {
+			setCenterTitleText(titleText + "（" + count + "）");
+		} else {
+			setCenterTitleText(titleText);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is not a post, so position n maps to doctorPubDatas at n - 1.
